When the taxi fuel-consumption indicator is shown on the result form, euro amounts can appear with three decimals. A calculated daily consumption of 25.33335, for instance, reads "€ 25,333" next to a threshold of "€ 30,00". This affects the declared fuel cost on the form and every amount in the explanation table.

Euro amounts there should always have exactly two decimals, rounded to the nearest cent with half a cent going up, and a rounded zero should carry no minus sign. The underlying figures, the wording and the display of working days must stay as they are.

The formatter used for the amounts comes from NumberFormat.getInstance() and only has its minimum fraction digits set to 2. The general number format allows up to three fraction digits by default, and nothing here lowers that. So two decimals are a floor and not a fixed width: 30 comes out as "30,00" with Italian settings, while 25.33335 comes out as "25,333". The same formatter serves the declared cost label and rows A, B, C, E, F, G and H of the table, so any of them can show a thousandth of a euro.

The calculated daily consumption is the likeliest to do so, because it is probably the declared fuel cost divided by the working days. With a cost of 5066.67, 200 days and a threshold of 30, row A holds 25.33335. Today it reads "€ 25,333", row B reads "€ 30,00" and row E, at 933.33, reads "€ 933,33". With the amounts rounded to the cent, row A reads "€ 25,33" and the other two are unchanged. The column then has one consistent shape.

The smallest remedy would be to set the maximum fraction digits to 2 on the existing formatter. That fixes the width but leaves the rounding to NumberFormat, whose default is half-even. An amount of 25.125 would become "25,12", where a person reading euro amounts expects "25,13". Switching the formatter to half-up helps with that value, but it still works on the binary double: 1.005 is stored slightly below its decimal reading and can come out as "1,00".

I therefore round before formatting. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is taken as 1.005, and setScale(2, RoundingMode.HALF_UP) turns it into 1.01. The formatter, fixed at two digits both ways, then only applies the separators. There is a second benefit: an amount such as -0.001, which today reads "-0,001", would read "-0,00" if the formatter did the rounding. A BigDecimal zero has no sign, so it reads "0,00". Real negative amounts keep their minus, and half a cent moves away from zero for them too.

BigDecimal cannot represent NaN or infinity, and valueOf throws a NumberFormatException for both. Today the formatter prints some symbol for such values and the alert carries on. A daily figure based on zero days could conceivably produce one, and a display rounding must not turn that into a failure of the whole result form. Those two cases therefore go straight to the formatter, which renders them as it does now.

Since this is three steps and not one setting, it belongs in a small private method, formattaImporto, called by the label and by the seven amount rows. The euro sign stays in the surrounding strings, so the method returns only the number and the texts do not move. It takes a double. KNCARB and KGRIST are read through methods called getDoubleValue, and the ConsumiGiorNE getters probably return double as well; that is worth checking at compile time, since a BigDecimal getter would not fit the parameter.

Row D is different. It counts working days, has its own formatter nf0 with a minimum of zero digits, and is not an amount in euros, so I leave its output alone. The comment above nf0 says that amounts get at least two decimals, which stops being true, so it has to say exactly two. I also keep the default locale for separators: other values on the form are probably formatted the same way, and changing it here alone could mix two notations on one screen.

Rounding each amount separately means that a reader who redoes the sums from the shown figures may not land exactly on the shown result. In the example, (30 - 25.33) * 200 gives 934 and not 933.33. That is already so today, since 25.333 leads to 933.40. I do not derive E or H from rounded inputs, because the table should report what the calculation actually used, and the comment over the rows says the amounts are read and not computed here. The normalised cost and revenue are untouched; only their text changes.

A test should use a non-coherent indicator with a calculated value of 25.33335 and check that the stored "ConsumiEnerg" text contains the two-decimal form, and that the cost label follows the same rule. Values of 25.125 and 1.005 pin down the rounding, -0.001 pins down the sign, and 30 confirms that whole amounts still get two zeros. An infinite value should go through without an exception. Expected strings should be built for a fixed default locale, because the separators depend on it.

@@ -3,7 +3,8 @@
  * When the indicator is not coherent, it also builds the HTML explanation, stores it in dettagli
  * under "ConsumiEnerg" and reveals the fuel error label and the button looked up by that same key.
  * Row values come from the ConsumiGiorNE getters, from the calculation instance held by Esito
- * (KNCARB) and from the position table (KGRIST).
+ * (KNCARB) and from the position table (KGRIST). Every amount in euros is rounded to the cent
+ * for display only; the values themselves are not changed.
  */
 package zallavo.IDPC.studi2016.esito.alerts;
 
@@ -14,6 +15,8 @@
 import zallavo.IDTE.studi2016.motore.calcolo.normalita.IndiceNE;
 import zallavo.IDTE.studi2016.motore.common.CalcoliUtili;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
@@ -31,17 +34,16 @@
 	 * @param myMP la maschera dell'esito
 	 */
 	public void impostaAlert(Hashtable posizione, IndiceNE indiceNE, FrmEsito myMP, Esito es, Hashtable dettagli) throws Exception{
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		numberFormat.setMinimumFractionDigits(2);
 		// indiceNE must be a ConsumiGiorNE; otherwise the cast throws before any label is changed.
 		ConsumiGiorNE consumiGiorNE = (ConsumiGiorNE)indiceNE;
 		// The fuel-cost heading and value are set whether or not the indicator is coherent.
 		myMP.getJLabelConsumiEnerg().setText("COSTI PER CARBURANTI");
-		myMP.getJLabelConsumiEnergVal().setText("€ " + numberFormat.format(consumiGiorNE.getCostoCarb()));
+		myMP.getJLabelConsumiEnergVal().setText("€ " + formattaImporto(consumiGiorNE.getCostoCarb()));
 		// Only a non-coherent indicator produces the detail text and the error widgets; unlike the
 		// depreciation alert, the size of the extra revenue is not checked.
 		if (!indiceNE.isCoerente()){
-			// Working days get no minimum fraction digits, while amounts get at least two.
+			// Working days get no minimum fraction digits, while amounts get exactly two
+			// (see formattaImporto).
 			NumberFormat nf0 = NumberFormat.getInstance();
 			nf0.setMinimumFractionDigits(0);
 			// The rows follow the normalisation: the extra fuel cost is labelled E=(B-A)*D, e.g.
@@ -53,19 +55,19 @@
 			"riscontrabili per il modello organizzativo (cluster) di appartenenza. In presenza di tale anomalia, il costo per carburanti viene stimato sulla base dei valori<br>"+ "normali riscontrabili per il modello organizzativo (cluster) di appartenenza e tale valore viene utilizzato ai fini della stima<br>"+
 			"dei ricavi teorici di riferimento.</p>" +
 			"<table style=\"width:900px;\">"+
-			"<tr><td>- " + "Consumo giornaliero di carburanti per l'attività di taxi (valore calcolato)				</td><td>(A)				</td><td>€ " +numberFormat.format(consumiGiorNE.getValoreCalcolato())+"</td></tr>"+
-			"<tr><td>- " + "Consumo giornaliero di carburanti per l'attività di taxi (soglia minima)					</td><td>(B)				</td><td>€ " +numberFormat.format(consumiGiorNE.getSogliaRiferimento())+"</td></tr>"+
-			"<tr><td>- " + "Costo per carburanti (valore dichiarato)															</td><td>(C)				</td><td>€ "	+numberFormat.format(consumiGiorNE.getCostoCarb())+	"</td></tr>"+
+			"<tr><td>- " + "Consumo giornaliero di carburanti per l'attività di taxi (valore calcolato)				</td><td>(A)				</td><td>€ " +formattaImporto(consumiGiorNE.getValoreCalcolato())+"</td></tr>"+
+			"<tr><td>- " + "Consumo giornaliero di carburanti per l'attività di taxi (soglia minima)					</td><td>(B)				</td><td>€ " +formattaImporto(consumiGiorNE.getSogliaRiferimento())+"</td></tr>"+
+			"<tr><td>- " + "Costo per carburanti (valore dichiarato)															</td><td>(C)				</td><td>€ "	+formattaImporto(consumiGiorNE.getCostoCarb())+	"</td></tr>"+
 			"<tr><td>- " + "Numero di giorni lavorativi (valore dichiarato) " +
 			                 "			                    							</td><td>(D)				</td><td>  "+		nf0.format(consumiGiorNE.getNumeroTurni())+ "</td></tr>" +
 			"<tr><td>- " + "Maggiore costo per carburanti" +
-			                 "			                    									</td><td>(E=(B-A)*D)		</td><td>€ "+numberFormat.format(es.getIstanzaCalcolo().getDoubleValue("KNCARB"))+		"</td></tr>"+
+			                 "			                    									</td><td>(E=(B-A)*D)		</td><td>€ "+formattaImporto(es.getIstanzaCalcolo().getDoubleValue("KNCARB"))+		"</td></tr>"+
 			"<tr><td>- " + "Ricavo teorico con costo per carburanti dichiarato" +
-			"			                					</td><td>(F)				</td><td>€ "+numberFormat.format(CalcoliUtili.getDoubleValue("KGRIST",posizione))+"</td></tr>"+
+			"			                					</td><td>(F)				</td><td>€ "+formattaImporto(CalcoliUtili.getDoubleValue("KGRIST",posizione))+"</td></tr>"+
 			"<tr><td>- " + "Ricavo teorico con costo per carburanti normalizzato            "+
-			"									</td><td>(G)				</td><td>€ "+numberFormat.format(consumiGiorNE.getRicavoNormalizzato())+					"</td></tr>"+
+			"									</td><td>(G)				</td><td>€ "+formattaImporto(consumiGiorNE.getRicavoNormalizzato())+					"</td></tr>"+
 			"<tr><td>- " + "Maggiori ricavi da normalità economica" +
-			 "			            									</td><td>(H=G-F)			</td><td>€ "+numberFormat.format(consumiGiorNE.getMaggiorRicavo())+				             	"</td></tr>"+
+			 "			            									</td><td>(H=G-F)			</td><td>€ "+formattaImporto(consumiGiorNE.getMaggiorRicavo())+				             	"</td></tr>"+
 			"</table>"+
 			"</body>"+
 			"</html>";
@@ -81,4 +83,23 @@
 			((JButton)myMP.getErrorButtonHash().get("ConsumiEnerg")).setVisible(true);
 		}
 	}
+
+	/**
+	 * Formattazione di un importo in euro, arrotondato al centesimo
+	 * @param importo l'importo da formattare
+	 * @return l'importo con due cifre decimali, senza il simbolo dell'euro
+	 */
+	private String formattaImporto(double importo){
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		// BigDecimal cannot hold NaN or infinity, so these are left to the formatter.
+		if (Double.isNaN(importo) || Double.isInfinite(importo)){
+			return numberFormat.format(importo);
+		}
+		// Rounding starts from the decimal reading of the value, so that 1.005 gives 1.01, and
+		// a result of zero loses its minus sign.
+		BigDecimal arrotondato = BigDecimal.valueOf(importo).setScale(2, RoundingMode.HALF_UP);
+		return numberFormat.format(arrotondato);
+	}
 }
